The modify-real-name binding takes fifteen views through one long positional constructor, eight of them ImageViews that differ only by position. Its own comment admits that swapping two of them still compiles but wires the wrong view, and a front view landing in a back field would not show until the screen misbehaves. There is also no way to treat "the front card" or "the back card" as one unit, so code that handles both sides has to name each view twice. I want a way to build the binding one card side at a time, and to get each side's views back as one group. The existing constructor and every existing field and alias must keep working unchanged.

Today the abstract binding has a single constructor with nineteen parameters. After the three plumbing values and the toolbar come imageView through imageView8, then two LinearLayouts, two RelativeLayouts and three TextViews. Each one is copied into a named field by position, and a second block copies some of them again into alias fields such as ivFrontImage, frontHint and backPreview. The constructor's comment warns that swapping two arguments of the same type still compiles but binds the wrong view. That is the real weakness here. The front/back pairing lives only in the argument order, alternating imageView and imageView2, imageView3 and imageView4, and so on, with the RelativeLayouts even listed back before front.

I can show this with one input. Suppose a caller passes the back upload icon in the third slot and the front one in the fourth. Then frontUploadIcon and frontHint get the back icon, backUploadIcon and backHint get the front icon, and nothing fails until the wrong icon hides or shows at run time. The compiler cannot catch it because every slot has the same type.

The second gap is about use, not construction. Each card side is made of the same five parts: an upload layout, the picked image, a placeholder, an upload icon and a delete icon. Yet the class only exposes ten loose fields, plus aliases. Code that picks one side and then acts on it, as a test does when it picks front.jpg through frontUploadLayout and back.jpg through backUploadLayout, has to write each branch out by field name.

So I add a small nested value class, IdCardSide, holding those five views as public final fields. The binding gets two new public final fields, front and back, and a side(boolean) accessor that returns front when its argument is true and back otherwise. Grouping by side matches what the layout actually contains. A generic array or map keyed by strings would lose the types and the field names.

Construction becomes a second constructor that takes the toolbar, then a front IdCardSide, a back IdCardSide, the two LinearLayouts and the three TextViews. It makes the super call and does all the assignments. The existing nineteen-argument constructor keeps its exact signature and now only delegates with this(...). It builds front as new IdCardSide(relativeLayout2, imageView, imageView7, imageView3, imageView5) and back as new IdCardSide(relativeLayout, imageView2, imageView8, imageView4, imageView6). That matches the old assignments: frontUploadLayout came from relativeLayout2, frontImage from imageView, frontPlaceholder from imageView7, frontUploadIcon from imageView3, frontDeleteIcon from imageView5, and the back side mirrors it. The subclass probably calls the long constructor, and it goes on compiling and getting the same views. The two constructors differ in arity, so no call becomes ambiguous.

Inside IdCardSide there are still four ImageViews taken by position: image, placeholder, upload icon, delete icon. I accept that, because the order is the same for both sides and it is written in the class comment. Swapping within one side now takes one of four slots, not one of eight. The front/back cross-wiring from the earlier example can no longer happen through the grouped constructor. The back icon passed inside the back group can only reach back-side fields such as backUploadIcon and backHint. I considered a builder, but that would be a large amount of code for a binding and would not match how bindings are usually built.

The grouped constructor keeps the parameter names linearLayout, linearLayout2, textView, textView2 and textView3 for the non-side views. That lets the existing assignments for helpLayout, submitLayout, tipText, nameLockText, idCardLockText and their aliases expressContainer, expressTotal, tvSubmit and tvTip stay exactly as they are. Only the side-specific lines change. The eight image fields, the two upload layouts and the six image aliases now read from front.image, back.deleteIcon, front.uploadIcon and so on. Its comment says which LinearLayout and which TextView goes where, since those three TextViews are still positional.

Edge cases: the IdCardSide arguments must not be null, because the grouped constructor reads their fields. The long constructor always builds two non-null groups. Individual views inside a group may still be null, and they end up null in the fields just as before. front and back are the same objects that side(true) and side(false) return, so identity holds. The new field names front and back could clash with a field in a subclass. That is probably not the case, but it still has to be checked against the implementation class.

Other comments need mending. The class comment now mentions the per-side groups. The long constructor's comment keeps its ordering warning and says that it gathers the views into two groups and hands over. No other file has to change. ModifyRealNameActivity and the test keep using frontUploadLayout, backUploadLayout and tvSubmit as they are.

A test should pin down three things. First, building through the long constructor with distinct mocked views gives front.image the same view as frontImage and ivFrontImage, and back.deleteIcon the same view as backDeleteIcon and backPreview. Second, front.uploadLayout is the same object as frontUploadLayout, which is what the existing picking test clicks. Third, side(true) returns front and side(false) returns back. A fourth case can build through the grouped constructor and check that every old field and alias ends up with the view the long constructor would have given it for the same inputs.

For a second worked example, take imageView=F, imageView2=B, imageView5=Fd and imageView6=Bd. Today frontImage and ivFrontImage are F, backImage and ivBackImage are B, frontDeleteIcon and frontPreview are Fd, and backDeleteIcon and backPreview are Bd. After the change those fields hold the same values, and in addition front.image is F, front.deleteIcon is Fd, back.image is B and side(false).deleteIcon is Bd.

@@ -12,7 +12,8 @@
 
 /**
  * Base binding for the modify-real-name layout. Its fields are the views a subclass passes to the
- * constructor.
+ * constructor. The views of each ID card side are also grouped in {@link #front} and
+ * {@link #back}.
  */
 public abstract class ModifyRealNameBinding extends ViewDataBinding {
     public final ImageView backDeleteIcon;
@@ -56,6 +57,8 @@
     public final ImageView ivBackImage; // the backImage view, under the name the J3 observers use
     public final ImageView backPreview; // the backDeleteIcon view, under the name the screen uses
     public final ImageView backHint; // the backUploadIcon view, under the name the screen uses
+    public final IdCardSide front; // the front ID card views as one group
+    public final IdCardSide back; // the back ID card views as one group
 
     /**
      * The subclass reads this handler at click time. When it is null, clicks do nothing.
@@ -65,23 +68,38 @@
     /**
      * Eight ImageViews, two LinearLayouts, two RelativeLayouts and three TextViews are assigned by
      * position. Swapping two arguments of the same type still compiles but binds the wrong view,
-     * so callers must keep this order.
+     * so callers must keep this order. The front and back views are gathered into two
+     * {@link IdCardSide} groups and handed to the grouped constructor.
      */
     public ModifyRealNameBinding(Object obj, View view, int localFieldCount, ToolbarBinding toolbarBinding, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, LinearLayout linearLayout, LinearLayout linearLayout2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView, TextView textView2, TextView textView3) {
+        this(obj, view, localFieldCount, toolbarBinding,
+                new IdCardSide(relativeLayout2, imageView, imageView7, imageView3, imageView5),
+                new IdCardSide(relativeLayout, imageView2, imageView8, imageView4, imageView6),
+                linearLayout, linearLayout2, textView, textView2, textView3);
+    }
+
+    /**
+     * Takes the ID card views one side at a time, so a front view cannot end up in a back field.
+     * The two LinearLayouts are the help and submit layouts, and the three TextViews are the tip,
+     * name lock and ID card lock texts, in that order.
+     */
+    public ModifyRealNameBinding(Object obj, View view, int localFieldCount, ToolbarBinding toolbarBinding, IdCardSide front, IdCardSide back, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3) {
         super(obj, view, localFieldCount);
         this.includeToolbar = toolbarBinding;
-        this.frontImage = imageView;
-        this.backImage = imageView2;
-        this.frontUploadIcon = imageView3;
-        this.backUploadIcon = imageView4;
-        this.frontDeleteIcon = imageView5;
-        this.backDeleteIcon = imageView6;
-        this.frontPlaceholder = imageView7;
-        this.backPlaceholder = imageView8;
+        this.front = front;
+        this.back = back;
+        this.frontImage = front.image;
+        this.backImage = back.image;
+        this.frontUploadIcon = front.uploadIcon;
+        this.backUploadIcon = back.uploadIcon;
+        this.frontDeleteIcon = front.deleteIcon;
+        this.backDeleteIcon = back.deleteIcon;
+        this.frontPlaceholder = front.placeholder;
+        this.backPlaceholder = back.placeholder;
         this.helpLayout = linearLayout;
         this.submitLayout = linearLayout2;
-        this.backUploadLayout = relativeLayout;
-        this.frontUploadLayout = relativeLayout2;
+        this.backUploadLayout = back.uploadLayout;
+        this.frontUploadLayout = front.uploadLayout;
         this.tipText = textView;
         this.nameLockText = textView2;
         this.idCardLockText = textView3;
@@ -89,12 +107,43 @@
         this.expressTotal = textView2;
         this.tvSubmit = linearLayout2;
         this.tvTip = textView;
-        this.ivFrontImage = imageView;
-        this.frontPreview = imageView5;
-        this.frontHint = imageView3;
-        this.ivBackImage = imageView2;
-        this.backPreview = imageView6;
-        this.backHint = imageView4;
+        this.ivFrontImage = front.image;
+        this.frontPreview = front.deleteIcon;
+        this.frontHint = front.uploadIcon;
+        this.ivBackImage = back.image;
+        this.backPreview = back.deleteIcon;
+        this.backHint = back.uploadIcon;
+    }
+
+    /**
+     * Returns the front views when {@code isFront} is true, otherwise the back views.
+     */
+    public IdCardSide side(boolean isFront) {
+        return isFront ? front : back;
+    }
+
+    /**
+     * The views of one side of the ID card. The four ImageViews are passed in the order image,
+     * placeholder, upload icon, delete icon.
+     */
+    public static final class IdCardSide {
+        public final RelativeLayout uploadLayout;
+
+        public final ImageView image;
+
+        public final ImageView placeholder;
+
+        public final ImageView uploadIcon;
+
+        public final ImageView deleteIcon;
+
+        public IdCardSide(RelativeLayout uploadLayout, ImageView image, ImageView placeholder, ImageView uploadIcon, ImageView deleteIcon) {
+            this.uploadLayout = uploadLayout;
+            this.image = image;
+            this.placeholder = placeholder;
+            this.uploadIcon = uploadIcon;
+            this.deleteIcon = deleteIcon;
+        }
     }
 
     public abstract void setHandler(ClickProxy activity);
